A conversion call gives up as soon as the one host it picks fails. If the host cannot be reached, or sends back an empty reply, the caller gets an RMException at once, though other hosts of the same engine may be healthy. The empty-reply message even promises "will try again", but nothing retries. The method also keeps a busy-host set that no call uses.

A transport failure should move the call on to another host, up to a small fixed number of tries, and it should prefer hosts that are not already serving a request. Errors a host reports itself (ErrorInfo replies) should still be raised at once.

Today `getConversionResult` asks `HostClientFinder.findServerName(engine)` for one name and hands it to `NETConnection.getResponseBytes`. It then throws an RMException if the bytes are null, or parses them. If `getResponseBytes` throws an RMException itself, that goes straight to the caller. Nothing in the method loops, even though it declares `trying`, `triedServers` and `failedServers`. The empty-response text ends in "will try again!!!", which the method never does. The class also keeps `busyClients` with `isBusy`, `getBusyCount`, `setBusy` and `free`, and none of them is called here. The groundwork for moving between hosts exists; the moving does not.

The dispatcher calls this method with an engine, a command and a params string and gets a JobResult back. A DesignHostClientTest calls it the same way. Neither should have to change. So the retrying belongs inside `getConversionResult`, and the signature, the return type and the set of thrown exceptions stay as they are.

I wrap the send in a `while (true)` loop. Each turn increments `trying`, picks a server, appends it in quotes to `triedServers`, and marks it busy for the length of the request. The `free(server)` call sits in a `finally`, so the mark is cleared even when `getResponseBytes` throws.

Two outcomes count as transport failures: an RMException from `getResponseBytes`, and a null byte array. In either case the server goes into `failedServers`. If `trying` has not reached `MAX_TRYING`, I log a warning that carries the old "will try again!!!" wording, where it is now true, and loop again. Once `trying >= MAX_TRYING`, I throw an RMException. A non-null reply breaks out of the loop into the parsing code, which stays as it is.

The ErrorInfo branch stays outside the loop on purpose. A host that answers with an ErrorInfo has been reached and has judged the job. Sending the same job to another host would most likely get the same judgement, and it would double the work on a conversion that is already failing. That applies to the internal-failure code too: that reply also came from a host that did its work. Only failures where no usable answer came back are worth another host.

The host choice goes into a small private helper, `pickServer`, because `findServerName` only returns a random name and takes no exclusion list. The helper draws up to `MAX_PICKING` names. It skips any name in this call's `failedServers`. It returns the first name that is not busy, and otherwise remembers the first busy one as a fallback. If every draw hits a failed host, as happens when the engine has a single host, it returns the last name drawn. A one-host engine then gets `MAX_TRYING` attempts against that host instead of failing early. If the finder returns null, the helper returns null at once, as the old code passed null on. The old comment about that null moves into the helper's documentation.

The helper declares the same two exceptions as `getConversionResult`. The finder was called without any handling before, so whatever it throws must already be one of those. The helper is called outside the try block, so a finder failure propagates unchanged and does not count as a failed host.

I considered reworking `HostClientFinder` to return the whole host list so the loop could walk it in order. That would reach beyond this class and change a contract other code probably relies on. Repeated random draws with a bounded count give nearly the same spread without touching the finder.

The busy set is a hint, not a lock. It is a plain set, so two calls on the same host share one entry, and the first to finish clears it while the second is still running. That only weakens the preference for a short while and never blocks a call, so I keep the existing structure. `getBusyCount` stays as it is.

Callers will notice a few things. The final RMException text changes. An exhausted RMException path now reads "Host Clients 'A', 'B', 'C' all failed after 3 tries, last error - …". Repeated empty replies end with "Host Client 'C' return empty response, gave up after 3 tries on 'A', 'B', 'C'". The ConversionException message built in the ErrorInfo branch still includes "trying time - ", but that value is now the real 1-based attempt number instead of the constant 0. A call also takes longer before it fails, because it may wait on up to three hosts in turn. The class header comment and the method's Javadoc describe the retrying, so neither says "one randomly chosen host" any more.

Take engine "cad" with hosts A and B, where A refuses connections. Today a call that draws A throws the RMException from `NETConnection` straight to the dispatcher, and B never sees the job. With the loop, the first turn fails on A, logs a warning and records A as failed. The second turn's `pickServer` skips A and returns B, whose JobResult XML is parsed and returned, with `trying` at 2. In a second case every host returns null bytes. Today the caller gets "Host Client 'A' return empty response, will try again!!!" after one attempt. Afterwards it gets the "gave up after 3 tries" message naming the servers tried, in quotes.

Tests should pin down several things. A transport failure on the first host followed by success on another returns the JobResult. Exhausting `MAX_TRYING` throws RMException. An ErrorInfo reply is raised after exactly one attempt and is never retried. A host that failed is not drawn again while another is available. After the call, whether it succeeded or failed, `busyClients` does not contain the servers it used.

@@ -1,8 +1,10 @@
 /*
- * Sends a command to one randomly chosen host of an engine and turns the reply into a JobResult.
+ * Sends a command to a randomly chosen host of an engine and turns the reply into a JobResult.
  * The host name comes from HostClientFinder, the raw bytes from NETConnection, and a reply that is
- * not a JobResult is read as an ErrorInfo and raised as an exception. A static set of busy host
- * names, guarded by synchronizing on the set, is kept alongside.
+ * not a JobResult is read as an ErrorInfo and raised as an exception. When a host fails to answer
+ * or answers with nothing, the call moves on to another host, up to a fixed number of tries. A
+ * static set of busy host names, guarded by synchronizing on the set, steers the choice away from
+ * hosts that are already serving a request.
  */
 package com.evrinex.cv.convertor;
 
@@ -23,6 +25,18 @@
 
 public class HostClientUtil {
 	private static Logger LOGGER = Logger.getLogger(HostClientUtil.class);
+
+	/**
+	 * How many hosts a single call is sent to before a transport failure is
+	 * given up on.
+	 */
+	private static final int MAX_TRYING = 3;
+
+	/**
+	 * How many names are drawn from HostClientFinder when looking for a host
+	 * that is neither busy nor already failed in the current call.
+	 */
+	private static final int MAX_PICKING = 10;
 
 	/**
 	 * Shared by all threads; every access goes through the synchronized helpers below.
@@ -54,7 +68,34 @@
 	}
 
 	/**
-	 * send a remoting call to hostClient and generate a response
+	 * Draw host names for the engine, preferring one that is not busy and has
+	 * not failed in the current call. When every draw hits a failed host the
+	 * last name drawn is returned anyway. The name is null when
+	 * HostClientFinder fails, and it is returned unchanged.
+	 */
+	private static String pickServer(String engine, Set<String> failedServers)
+			throws ConversionException, RMException {
+		String fallback = null;
+		String candidate = null;
+		for (int i = 0; i < MAX_PICKING; i++) {
+			candidate = HostClientFinder.findServerName(engine);
+			if (candidate == null)
+				return null;
+			if (failedServers.contains(candidate))
+				continue;
+			if (!isBusy(candidate))
+				return candidate;
+			if (fallback == null)
+				fallback = candidate;
+		}
+		return fallback != null ? fallback : candidate;
+	}
+
+	/**
+	 * send a remoting call to hostClient and generate a response. A host that
+	 * cannot be reached or returns an empty response is left for another host
+	 * of the engine, up to MAX_TRYING hosts in total. An error info returned by
+	 * a host is raised at once without trying another host.
 	 * 
 	 * 
 	 * @param engine
@@ -64,6 +105,8 @@
 	 * @return the job result returned from the remoting call.
 	 * @throws ConversionException
 	 * @throws RMException
+	 *             when every tried host fails to answer or answers with an
+	 *             empty response
 	 * 
 	 */
 	public static JobResult getConversionResult(String engine,
@@ -75,15 +118,47 @@
 		StringBuffer triedServers = new StringBuffer();
 		Set<String> failedServers = new HashSet<String>();
 
-		// The name is null when HostClientFinder fails, and it is passed on unchanged.
-		server = HostClientFinder.findServerName(engine);
-		retBytes = NETConnection.getResponseBytes(
-				server, command, params);
+		while (true) {
+			trying++;
+			server = pickServer(engine, failedServers);
+			if (triedServers.length() > 0)
+				triedServers.append(", ");
+			triedServers.append("'").append(server).append("'");
 
-		// An empty reply is raised as RMException rather than parsed.
-		if (retBytes == null) {
-			throw new RMException("Host Client '" + server
-					+ "' return empty response, will try again!!!");
+			// A host is marked busy while the request is out, so other calls
+			// prefer a different one.
+			setBusy(server);
+			try {
+				retBytes = NETConnection.getResponseBytes(
+						server, command, params);
+			} catch (RMException e) {
+				failedServers.add(server);
+				if (trying >= MAX_TRYING) {
+					throw new RMException("Host Clients " + triedServers
+							+ " all failed after " + trying
+							+ " tries, last error - " + e.getMessage());
+				}
+				LOGGER.warn("Host Client '" + server + "' failed - "
+						+ e.getMessage() + ", will try again!!!");
+				continue;
+			} finally {
+				free(server);
+			}
+
+			// An empty reply is not parsed; the next host is tried instead,
+			// and RMException is raised once no tries are left.
+			if (retBytes == null) {
+				failedServers.add(server);
+				if (trying >= MAX_TRYING) {
+					throw new RMException("Host Client '" + server
+							+ "' return empty response, gave up after "
+							+ trying + " tries on " + triedServers);
+				}
+				LOGGER.warn("Host Client '" + server
+						+ "' return empty response, will try again!!!");
+				continue;
+			}
+			break;
 		}
 
 		String retStr = new String(retBytes, StandardCharsets.UTF_8);
